The list of an app's files that gets handed to the copy step does not always match what is on disk. Renamed custom files are checked against a different list from the one being returned, so a file can appear twice or be left out altogether, and a renamed file that is absent from the development root is still listed.

Every existing file of the app should be listed exactly once, in the order it is found today. Renamed files that do not exist there should be left out and named in a warning, so that whoever promotes an app knows what was not included.

appFiles builds one list from three searches: name-matched files in the classes folder, everything under the asset folder, and renamed custom files. The first two take their entries from a directory listing or a directory walk, so what they add was there when they looked. The third works from names that painterUtil reports, and that is where the result can drift away from the disk.

The cause is the check that guards the third search. For each reported name cf it looks for an equal string in fileList, which comes from painterUtil.appFileList. But fileList is never returned; the returned paths are in list, which was filled by the filter passed to FileUtils.listFiles. The check would only be right if the two always agreed, and nothing in this method makes them agree.

When they disagree, it goes wrong in both directions. If the filter has picked up a renamed file that fileList lacks, hasFile stays false and the path goes into list a second time. If fileList holds a name that the filter did not match, hasFile becomes true and the file is skipped although nobody has collected it. A name that renamedFiles reports twice is also added twice, since the loop never looks at what it has added itself.

The other gap is existence. The loop skips directories, but isDirectory is also false for a path that does not exist, so an absent file passes straight through. That is quite possible here, because the names are looked up under CheckEmbedded.mPowerLoc while the path is built from dir, which lies under mpowerRootDev. A custom file known to one installation need not be present in the other.

Take app R00020 where the classes folder holds R00020.class and CustA.class, the filter matches only the first, and fileList contains only R00020.class. Suppose renamedFiles reports CustA.class, CustA.class and Gone.class, and Gone.class is not on disk. Today the renamed part contributes three entries: CustA.class twice and a path to Gone.class that leads nowhere. With the new code it contributes CustA.class once, and Gone.class is named in the warning.

The opposite case is Orders.class, present in the folder, reported as renamed and also contained in fileList, but not matched by the filter. Today it appears nowhere in the result, so the app is listed without one of its files. With the new code it is listed, because the only questions asked are whether it is a directory, whether it exists and whether it has already been collected.

I collect into a LinkedHashSet of File and turn it into the list of absolute paths at the end. Insertion order is kept, so class files still come first, then assets, then renamed files, and a repeated path stays where it was first found. I prefer File to String as the element because File equality follows the platform, so on Windows two spellings that differ only in case count as one file. All three searches store getAbsoluteFile, so the entries are comparable even if the root is given as a relative path.

A smaller remedy would be to keep the loop and compare against list instead of fileList. That settles the duplicates and the omissions, but it means another scan of a growing list for every name and still leaves the absent files to deal with. With the set, the comparison disappears, and so does the appFileList call, whose result has no other use here. That call is probably a pure lookup; it is worth confirming that it has no side effect anyone counts on.

Handling the renamed names moves into a small private method that adds what exists and returns the names that do not. appFiles then logs one warning listing them together rather than one per name. I don't throw, because one stale name should not prevent the rest of the app from being listed. Directories are still skipped silently, as they are now, since they were never meant to be in the result and are not missing.

The signature and the List<String> return type stay, so CopyApp, which extends this class and calls appFiles with the root, the library and the app name, compiles as before. What it can notice is the content: no repeats, no absent renamed files, and occasionally a file that used to be left out. The count in the closing log line follows the new list. I also have to check whether any copy method depends on receiving an absent path, though that seems unlikely. The comment at the top of the file, which describes the old rule about the app file list, has to change as well.

A test should use a temporary root and pin down four things: a renamed file that the name search also matches appears once, a name reported twice appears once, an absent name is not returned, and a renamed file known to appFileList but not matched by the filter is returned. It should also check the order across the three searches. The reported names come from painterUtil, which is constructed inside the method, so such a test probably needs a prepared installation behind it.

@@ -1,8 +1,8 @@
 /*
  * Collects the absolute paths of the files that belong to one app under a development root, for
  * the copy methods in CopyApp. It gathers name-matched files in WEB-INF/classes/lib, every file
- * under mrcclasses/lib/app, and renamed custom files reported by MrcPainterUtil that are not
- * already in its own app file list.
+ * under mrcclasses/lib/app, and renamed custom files reported by MrcPainterUtil that exist in
+ * WEB-INF/classes/lib. Each file is listed once, however many of these searches find it.
  */
 package VELNEVIK.promote;
 
@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -30,10 +32,12 @@
     String sep = File.separator;
     
     /*
-     * retrieves all files related to the app
+     * retrieves all files related to the app: class files first, then assets, then renamed files.
+     * Renamed files that do not exist under mpowerRootDev are left out and logged as a warning.
      */
     public List<String> appFiles(String mpowerRootDev, String lib, String appname) {
-        List<String> list = new ArrayList<String>();
+        // Keeps the order in which files are found; a file found again stays in its first place.
+        Set<File> found = new LinkedHashSet<File>();
         MrcPainterUtil painterUtil = new MrcPainterUtil();
         String dir = mpowerRootDev + sep + "WEB-INF"+sep+"classes"+sep+lib;
         // Removes a single trailing "s", e.g. "R00020s" becomes "R00020"; getAppName2 in AppUsed
@@ -46,9 +50,8 @@
         log.info(dir+ " exist="+dirf.exists()+". is dir="+dirf.isDirectory());
         // A null directory filter means subfolders of the classes folder are not searched.
         Collection<File> apps = FileUtils.listFiles(dirf, filter, null);
-        List<File> files = new ArrayList<File>(apps);
-        for (File fil : files) {
-        	list.add(fil.getAbsolutePath());
+        for (File fil : apps) {
+        	found.add(fil.getAbsoluteFile());
         }
         
         // search in mrcclasses folder as well
@@ -64,35 +67,47 @@
 				if (assetFile.isDirectory()) {
 					continue;
 				}
-				list.add(assetFile.getAbsolutePath());
+				found.add(assetFile.getAbsoluteFile());
 			}
 		} catch (IOException e) {}
         
 
         // find custom renamed files of the app
-        List<String> fileList = painterUtil.appFileList(dir, appname);
         // Renamed files are looked up under CheckEmbedded.mPowerLoc rather than mpowerRootDev,
-        // with the first letter of the app name as the type; only names missing from fileList are
-        // added.
+        // with the first letter of the app name as the type, so a reported name may be absent
+        // from dir.
         List<String> customFiles = Arrays.asList(painterUtil.renamedFiles(CheckEmbedded.mPowerLoc, lib, appname, appname.substring(0, 1), lib));
-        for (String cf : customFiles) {
-        	boolean hasFile = false;
-        	for (String f : fileList) {
-        		if (cf.equals(f)) {
-        			hasFile = true;
-        			break;
-        		}
-        	}
-			if (!hasFile) {
-				File assetFile = new File(dir+sep+cf);
-				if (assetFile.isDirectory()) {
-					continue;
-				}
-				list.add(assetFile.getAbsolutePath());
-			}
+        List<String> missing = addRenamedFiles(found, dir, customFiles);
+        if (!missing.isEmpty()) {
+        	log.warn("Renamed files of app "+appname+" not found in "+dir+": "+missing);
+        }
+        
+        List<String> list = new ArrayList<String>();
+        for (File fil : found) {
+        	list.add(fil.getPath());
         }
         
         log.info(list.size() + " files found for app "+appname);
         return list;
     }
+    
+    /*
+     * adds the renamed files that exist in dir to the found files, and returns the names of those
+     * that do not exist there. Directories are skipped.
+     */
+    private List<String> addRenamedFiles(Set<File> found, String dir, List<String> names) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+        	File renamed = new File(dir+sep+name).getAbsoluteFile();
+        	if (renamed.isDirectory()) {
+        		continue;
+        	}
+        	if (renamed.exists()) {
+        		found.add(renamed);
+        	} else {
+        		missing.add(name);
+        	}
+        }
+        return missing;
+    }
 }
